The home category grid picks each icon from a fixed chain of comparisons for category ids "1" to "5". Every other id silently gets the finance icon. When the server adds a category, it shows up with a misleading finance icon, and the only fix is to change the adapter itself. The screen that owns the adapter should be able to give icons for extra ids, replace a built-in one, and choose the fallback icon. The five existing ids must keep their current icons by default. This lets new categories ship with the right icon without touching the binding code.

Right now `onBindViewHolder` starts `res` at `R.drawable.ic_finance`. It then runs five `equals` checks on `classify.cateId`, one each for "1" to "5", and passes the result to `imageView.setImageResource(res)`. The comment above the chain says this itself: any id outside that range shows the finance icon. The mapping lives only in code, so the adapter cannot show anything but those five drawables. A category with id "6" gets exactly the same icon as the finance category.

The adapter already takes one piece of configuration from its owner through a setter, `setCityId`, which the home adapter calls after building it. Icons are the same kind of thing. The host knows which categories it expects, and the adapter only needs to know how to draw them. I want the same pattern: the adapter keeps state, and the host configures it with plain public methods.

I will replace the if-else chain with a per-adapter `Map<String, Integer>` from category id to drawable resource, plus an int field for the fallback. The constructor seeds the map with the five current pairs: "1" finance, "2" building, "3" game, "4" car, "5" life. The Chinese labels move onto those lines so that knowledge stays next to the ids. The fallback field starts as `R.drawable.ic_finance`. With no setter calls, every id resolves exactly as today.

I also considered a switch on `cateId` with a larger set of cases. That still puts the list in the adapter and does nothing for a category the app does not know about yet. A static shared map is another option, but two adapters on different screens would then leak settings into each other. An instance map avoids that, and it is cheap.

Two public methods go next to `setCityId`. `setCategoryIcon(String cateId, int iconRes)` adds or overrides an entry, including the built-in five. `setDefaultIcon(int iconRes)` changes what unmapped ids show. A small private `iconFor(String cateId)` reads the map and falls back to the default field when it finds no entry. The view holder calls it in one line. Because `MyViewHolder` is an inner class, it can call the outer private helper directly.

One subtle point is timing. `setCityId` is documented as taking effect without a rebind, because the id is read at click time. Icons are different: they are read at bind time. A row already on screen keeps its old icon until it is bound again. I will say this in the Javadoc of both setters so nobody assumes the same no-rebind behaviour as the city id.

Edge cases. A null `cateId` used to throw a `NullPointerException` from `classify.cateId.equals("1")`. `HashMap.get(null)` returns null, so such a row now shows the default icon instead of crashing the bind. I see this as an acceptable side effect of the lookup, not a separate goal. The `classify.target.equals("Hot")` check below is untouched, so a null target still behaves as before. Calling `setCategoryIcon` with a null id just stores an entry under the null key, which is harmless. A resource id of 0 would be stored and passed to `setImageResource`, which clears the image. That is the caller's choice, and I won't second-guess it.

Two examples. A row with `cateId` "2": today the chain picks `ic_building`. After the change the seeded map returns `ic_building`, so there is no difference. A row with `cateId` "6": today it shows `ic_finance` through the initial value of `res`. After the change, with no configuration, `iconFor` finds nothing and returns `mDefaultIconRes`, which is still `ic_finance`. If the host first calls `setCategoryIcon("6", R.drawable.ic_game)`, that row shows the game icon instead.

Nothing else in the file needs to follow. `onItemClick` still forwards `cateId`, `cateName` and `cityId` under the same extras keys. The hot badge logic and the title binding stay as they are. The header comment currently says the icon is chosen from the category id, and it needs a sentence about the built-in ids, the host overrides and the fallback. The old inline comment about finance being the default goes away with the chain, and the fallback field's Javadoc takes over that information. The new collections need `java.util.HashMap` and `java.util.Map` imports, which I will put in their own group after the library imports.

Callers are unaffected. The home adapter builds this adapter with a context and calls `setCityId` with its city id. Both signatures stay the same, and both calls behave exactly as before. The new setters are optional additions.

A test should pin down a few things. Ids "1" to "5" each resolve to their current drawable without configuration. An unknown id and a null id both resolve to `ic_finance`. After `setDefaultIcon`, an unknown id resolves to the new fallback while "1" still gives `ic_finance`. After `setCategoryIcon("3", x)`, "3" resolves to `x`. Two adapter instances configured differently do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Lists home categories, each with an icon chosen from its category id, a title, and a badge when
- * the item is marked hot. Tapping one opens HomeClassifyListActivity for that category. The stored
+ * the item is marked hot. Ids "1" to "5" have built-in icons; the owner may add icons for other ids,
+ * override the built-in ones, and change the fallback icon, which is the finance icon unless set.
+ * Tapping one opens HomeClassifyListActivity for that category. The stored
  * city id goes along with the click, and it stays null until setCityId is called.
  */
 package com.nortavel.market.home;
@@ -18,14 +20,32 @@
 import com.elledor.baseui.BaseViewHolder;
 import com.elledor.baseui.activity.DLMActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeClassifyAdapter extends BaseListAdapter<HomeClassify> {
     /**
      * Forwarded unchanged as the cityId extra on click.
      */
     private String mCityId;
 
+    /**
+     * Icon resource per category id. Starts with the built-in icons for ids "1" to "5".
+     */
+    private final Map<String, Integer> mIconMap = new HashMap<>();
+
+    /**
+     * Shown for any category id that has no entry in mIconMap.
+     */
+    private int mDefaultIconRes = R.drawable.ic_finance;
+
     public HomeClassifyAdapter(Context context) {
         super(context);
+        mIconMap.put("1", R.drawable.ic_finance);// 金融
+        mIconMap.put("2", R.drawable.ic_building);//空间
+        mIconMap.put("3", R.drawable.ic_game);//娱乐
+        mIconMap.put("4", R.drawable.ic_car);//出行
+        mIconMap.put("5", R.drawable.ic_life);//生活
     }
 
     @Override
@@ -40,6 +60,28 @@
      */
     public void setCityId(String mCityId) {
         this.mCityId = mCityId;
+    }
+
+    /**
+     * Sets the icon for a category id, replacing any earlier one including the built-in icons.
+     * Unlike the city id, icons are read when a row is bound, so rows already bound keep their
+     * old icon until they are bound again.
+     */
+    public void setCategoryIcon(String cateId, int iconRes) {
+        mIconMap.put(cateId, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for category ids without their own icon. Rows already bound keep
+     * their old icon until they are bound again.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+    }
+
+    private int iconFor(String cateId) {
+        Integer res = mIconMap.get(cateId);
+        return res != null ? res : mDefaultIconRes;
     }
 
     private class MyViewHolder extends BaseViewHolder {
@@ -57,21 +99,7 @@
         @Override
         public void onBindViewHolder(int position) {
             HomeClassify classify = getItem(position);
-            // The finance icon is the default, so any id other than "1" to "5" still shows it.
-            int res = R.drawable.ic_finance;
-            if (classify.cateId.equals("1")) {// 金融
-                res = R.drawable.ic_finance;
-            } else if (classify.cateId.equals("2")) {//空间
-                res = R.drawable.ic_building;
-            } else if (classify.cateId.equals("3")) {//娱乐
-                res = R.drawable.ic_game;
-            } else if (classify.cateId.equals("4")) {//出行
-                res = R.drawable.ic_car;
-            } else if (classify.cateId.equals("5")) {//生活
-                res = R.drawable.ic_life;
-            }
-
-            imageView.setImageResource(res);
+            imageView.setImageResource(iconFor(classify.cateId));
             // The match is exact and case-sensitive, so only "Hot" shows the badge. Any other
             // value hides it, which also clears a badge left on a recycled row.
             if (classify.target.equals("Hot")) {
